Every stream operation on a business object works on exactly one stream, each in its own transaction. A document that consists of several files, for example a model plus its companion data, has to be checked in, checked out or removed one stream at a time. A failure halfway leaves the object with some streams recorded and others not. Checking in, checking out and removing should also accept several streams of one object and handle them in a single transaction, all or nothing. The existing single-stream calls must keep behaving exactly as they do today.

Today every transactional entry point takes a single Stream. checkinStart asks PreCheckin for a ticket with a literal 1 as its last argument, and checkinEnd adds one descriptor entry and hands Checkin.doIt a list that assembleBusinessObjectProxyList always builds with one element. checkout also gets a one-element proxy list, and remove deletes one file and drops one descriptor entry. Each of these opens and closes its own update transaction on the Context.

Callers use these one stream at a time. The other utility classes call checkinStart, checkinEnd and checkout with one stream, or with what is probably a single stream value. A caller that owns several streams for one object therefore runs several independent transactions. If the third checkinEnd fails, the first two streams are already committed and listed in StreamDescriptors. The object ends up half updated, and nothing in this class can undo that. The underlying FCS calls are already shaped for more than one file. Checkin.doIt and Checkout.doIt take an ArrayList of proxies, and the last argument of PreCheckin.doIt is probably the number of files the ticket must cover. The one-stream limit comes only from this class.

I give checkinStart, checkinEnd, checkout and remove an overload that takes a List of Stream. Each runs the whole batch inside the one start/commit/abort block the file already uses. The single-stream methods keep their signatures and delegate with Arrays.asList(stream). checkinStart and checkout return element 0 of the list result. Callers that pass a Stream still resolve to the Stream overload, and they get the same FcsTicket, the same exceptions and the same transaction behaviour. The test that expects IllegalStateException from remove with a never-recorded stream still gets it through the delegate. Arrays is already imported, so no import is needed.

I considered only a loop helper that calls the existing single methods one after another. That keeps one transaction per stream, which is exactly the problem. It would also ask for one PreCheckin ticket per file when the API can issue one ticket for several. Turning the private helpers into list-based ones is the natural route. The file already passes lists to FCS, and the single-stream path becomes the special case of a list of one.

addToStreamDescriptor now takes the list. It reads the attribute once, appends every string form that is not yet listed, and writes once, and only if something was added. The old rule stays: a stream whose form is already present causes no write, so repeated checkins still leave one entry per stream. Its doc comment changes to say so. removeFromStreamDescriptor also takes the list. It removes each form with List.remove(Object), which removes the first match just as the old loop did. At the first form that is missing it throws the same IllegalStateException with the same "Stream %s not found in %s" text and writes nothing. The old comment about returning before the loop continues over a modified list no longer applies, so it goes.

assembleBusinessObjectProxyList builds one proxy per stream, in list order, with the same keepSources flags as before. I declare its return type as ArrayList. The two casts at the Checkin and Checkout calls then disappear, along with the comment that justified them. That comment would otherwise become false.

The ticket conversion that checkinStart and checkout each spell out moves into a private toFcsTickets. It parses the action URL once and builds one FcsTicket per stream, in list order. All of them share the action URL and export string, and each carries its own format and file name from getFileName. A malformed action URL still throws inside the caller's try block and goes through the abort path. The single-stream case gives the same fields as today. checkinStart passes streams.size() to PreCheckin in place of the 1, and for a single stream that is still 1.

An empty list and a list that repeats a stream need a decision. An empty list would ask PreCheckin for zero files and hand Checkin an empty proxy list. Even if that were accepted, it opens a transaction for nothing. A repeated stream would produce two proxies for the same file name in one checkin, or two deletes of the same file in remove. That could fail obscurely inside FCS or MQL. A private requireStreams rejects both with IllegalArgumentException, comparing streams by their string form, the same identity the descriptor uses. It runs before ctx.start, so no abort is needed and the Context is left untouched. With one stream neither condition can hold, so the single-stream methods never see this exception.

remove loops over the streams and issues the same "delete bus $1 format $2 file $3" command for each. It then updates the descriptor once. The order is kept: files first, descriptor second. An unlisted stream anywhere in the list raises IllegalStateException, and the abort undoes every delete of that call, not just one. I reword the comment to say "every delete".

An example, with version attribute "V1". Stream A has role "R", format "F" and an empty persistency name. Stream B has role "R", format "G" and persistency name "P". Today a caller makes two checkinStart calls. Each calls PreCheckin with 1 and returns one ticket, named V1_'R'.F and V1_'R'.G=P respectively. Two checkinEnd calls then commit separately, and a failure in the second leaves A recorded and checked in. With the list form, one checkinStart calls PreCheckin with 2. It returns two FcsTickets with the same URL and export string, named V1_'R'.F and V1_'R'.G=P. One checkinEnd writes both string forms, joined by the colon, in a single attribute write. It checks both files in with one Checkin.doIt, so a failure rolls back both.

A second example for remove. Suppose StreamDescriptors lists only A's form, and remove is called with A and B. Both delete commands run. Dropping A's form succeeds. B's form is missing, so IllegalStateException reads "Stream <B> not found in <id>". The abort restores both files, and the attribute is never written. Under the present code the caller would remove A in one committed transaction and then fail on B, with A already gone.

The file's header comment currently says the checkin pair, checkout and remove work on one stream. I extend it to say that these calls also take a list handled in a single transaction, all or nothing. The doc comments of checkinStart and checkout describe the list results and the shared ticket fields. The doc comment of checkinEnd now speaks of descriptor entries in the plural. I note in each list method's doc comment that an empty or repeating list is rejected before the transaction starts.

hasStream stays as it is. It is not transactional, and a caller can check several streams by calling it several times without any consistency concern. getFileName and getStore are also unchanged. The stored descriptor format, the colon separator and the MQL commands stay exactly as they are, so existing objects read back the same.

Tests should pin down several things. The single-stream methods return the same ticket fields as before. A two-stream checkinStart returns two tickets in list order with distinct file names and identical URL and export string. A two-stream checkinEnd records both forms, and checking in an already recorded stream leaves the attribute unchanged. An empty or repeating list raises IllegalArgumentException without starting a transaction. A remove whose list contains an unlisted stream raises IllegalStateException and leaves both the files and the descriptor as they were.

@@ -2,7 +2,9 @@
  * Manages file streams attached to business objects and keeps a colon-separated list of those
  * streams in the object's StreamDescriptors attribute. Checkin is split into two calls:
  * checkinStart returns a ticket for the object's policy store, and checkinEnd records the stream
- * and runs the checkin. checkout, remove and hasStream work on the same stream. Each of these,
+ * and runs the checkin. checkout, remove and hasStream work on the same stream. checkinStart,
+ * checkinEnd, checkout and remove also take a list of streams, which they handle together in a
+ * single transaction, so either every stream of the list is processed or none is. Each of these,
  * except hasStream, derives the stored file name through getFileName. Each public transactional
  * call starts an update transaction on the given Context, commits on success, and aborts and
  * rethrows on any exception, so the caller's Context must not already be inside a transaction.
@@ -43,47 +45,61 @@
     private static final String StreamsSeparator = ":";
     
     /**
-     * Returns without writing when the stream's string form is already listed, so repeated
-     * checkins leave one entry per stream.
-     */
-    private static void addToStreamDescriptor(Context ctx, String objectId, Stream stream) throws Exception {
+     * Writes the attribute once for all streams, and only when at least one string form is not
+     * listed yet, so repeated checkins leave one entry per stream.
+     */
+    private static void addToStreamDescriptor(Context ctx, String objectId, List<Stream> streams) throws Exception {
         List<String> descriptors = getStreamDescriptor(ctx, objectId);
         
-        for (String descriptor : descriptors) {
-            if (descriptor.equals(stream.toString())) {
-                return;
-            }
-        }
-        
-        descriptors.add(stream.toString());
-        setStreamDescriptor(ctx, descriptors, objectId);
-    }
-    
-    /**
-     * Builds a one-element list; the casts to ArrayList at the Checkin and Checkout calls hold
-     * because the list is created as an ArrayList.
-     */
-    private static List<BusinessObjectProxy> assembleBusinessObjectProxyList(Context ctx, String objectId, Stream stream) throws Exception {
-        String filename = getFileName(ctx, objectId, stream);
-        List<BusinessObjectProxy> businessObjectProxies = new ArrayList<>();
+        boolean changed = false;
+        for (Stream stream : streams) {
+            if (!descriptors.contains(stream.toString())) {
+                descriptors.add(stream.toString());
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            setStreamDescriptor(ctx, descriptors, objectId);
+        }
+    }
+    
+    /**
+     * Builds one proxy per stream, in the order of the list. The list is declared as an ArrayList
+     * because Checkin and Checkout take that type.
+     */
+    private static ArrayList<BusinessObjectProxy> assembleBusinessObjectProxyList(Context ctx, String objectId, List<Stream> streams) throws Exception {
+        ArrayList<BusinessObjectProxy> businessObjectProxies = new ArrayList<>();
         boolean keepSources = true;
-        BusinessObjectProxy businessObjectProxy = new BusinessObjectProxy(objectId, stream.getFormat(), filename, keepSources, !keepSources);
-        businessObjectProxies.add(businessObjectProxy);
+        for (Stream stream : streams) {
+            String filename = getFileName(ctx, objectId, stream);
+            BusinessObjectProxy businessObjectProxy = new BusinessObjectProxy(objectId, stream.getFormat(), filename, keepSources, !keepSources);
+            businessObjectProxies.add(businessObjectProxy);
+        }
         return businessObjectProxies;
     }
     
     /**
+     * Same as the list form with a single stream.
+     */
+    protected static void checkinEnd(Context ctx, String objectId, Stream stream, String comment) throws Exception {
+        checkinEnd(ctx, objectId, Arrays.asList(stream), comment);
+    }
+
+    /**
      * The descriptor update and Checkin.doIt share one transaction, so a failing checkin also
-     * rolls back the new descriptor entry.
-     */
-    protected static void checkinEnd(Context ctx, String objectId, Stream stream, String comment) throws Exception {
+     * rolls back the new descriptor entries, and all streams are recorded and checked in together.
+     * An empty list or a stream given twice raises IllegalArgumentException before the transaction
+     * starts.
+     */
+    protected static void checkinEnd(Context ctx, String objectId, List<Stream> streams, String comment) throws Exception {
+        requireStreams(streams);
         ctx.start(true);
         try {
-            addToStreamDescriptor(ctx, objectId, stream);
+            addToStreamDescriptor(ctx, objectId, streams);
             
             boolean isFormBased = true;
-            List<BusinessObjectProxy> businessObjectProxies = assembleBusinessObjectProxyList(ctx, objectId, stream);
-            Checkin.doIt(ctx, comment, (ArrayList<BusinessObjectProxy>) businessObjectProxies, isFormBased);
+            Checkin.doIt(ctx, comment, assembleBusinessObjectProxyList(ctx, objectId, streams), isFormBased);
             ctx.commit();
         } catch (Exception e) {
             ctx.abort();
@@ -92,28 +108,33 @@
     }
     
     /**
-     * The store comes from the object's policy, so the ticket targets the location where the file
-     * will be kept.
+     * Same as the list form with a single stream; the returned ticket is the only element.
      */
     public static FcsTicket checkinStart(Context ctx, String objectId, Stream stream) throws Exception {
+        return checkinStart(ctx, objectId, Arrays.asList(stream)).get(0);
+    }
+
+    /**
+     * The store comes from the object's policy, so the ticket targets the location where the files
+     * will be kept. One ticket is requested for all streams; the returned list holds one FcsTicket
+     * per stream, in the order of the list, sharing the action URL and export string and differing
+     * in format and file name. An empty list or a stream given twice raises
+     * IllegalArgumentException before the transaction starts.
+     */
+    public static List<FcsTicket> checkinStart(Context ctx, String objectId, List<Stream> streams) throws Exception {
+        requireStreams(streams);
         ctx.start(true);
         try {
             String connectString = ctx.getSession().getConnectString();
-            TicketWrapper ticketWrapper = PreCheckin.doIt(ctx, getStore(ctx, objectId), connectString, 1);
-            
-            FcsTicket fcsTicket = new FcsTicket();
-            // A malformed action URL throws here and goes through the abort path, like any other
-            // failure.
-            fcsTicket.setActionURL(new URL(ticketWrapper.getActionURL()));
-            fcsTicket.setExportString(ticketWrapper.getExportString());
-            fcsTicket.setFileformat(stream.getFormat());
-            // The name returned here must match what checkinEnd later derives for the same object
-            // and stream.
-            fcsTicket.setFilename(getFileName(ctx, objectId, stream));
+            TicketWrapper ticketWrapper = PreCheckin.doIt(ctx, getStore(ctx, objectId), connectString, streams.size());
+            
+            // The names returned here must match what checkinEnd later derives for the same object
+            // and streams.
+            List<FcsTicket> fcsTickets = toFcsTickets(ctx, objectId, streams, ticketWrapper);
             
             ctx.commit();
             
-            return fcsTicket;
+            return fcsTickets;
         } catch (Exception e) {
             ctx.abort();
             throw e;
@@ -121,23 +142,28 @@
     }
 
     /**
-     * Builds the same single proxy as checkinEnd and turns the resulting ticket into an FcsTicket
-     * with the same fields.
+     * Same as the list form with a single stream; the returned ticket is the only element.
      */
     public static FcsTicket checkout(Context ctx, String objectId, Stream stream) throws Exception {
+        return checkout(ctx, objectId, Arrays.asList(stream)).get(0);
+    }
+
+    /**
+     * Builds the same proxies as checkinEnd and turns the resulting ticket into one FcsTicket per
+     * stream with the same fields as checkinStart gives. An empty list or a stream given twice
+     * raises IllegalArgumentException before the transaction starts.
+     */
+    public static List<FcsTicket> checkout(Context ctx, String objectId, List<Stream> streams) throws Exception {
+        requireStreams(streams);
         ctx.start(true);
         try {
-            TicketWrapper ticketWrapper = Checkout.doIt(ctx, ctx.getSession().getConnectString(), (ArrayList<BusinessObjectProxy>) assembleBusinessObjectProxyList(ctx, objectId, stream));
-            
-            FcsTicket fcsTicket = new FcsTicket();
-            fcsTicket.setActionURL(new URL(ticketWrapper.getActionURL()));
-            fcsTicket.setExportString(ticketWrapper.getExportString());
-            fcsTicket.setFileformat(stream.getFormat());
-            fcsTicket.setFilename(getFileName(ctx, objectId, stream));
+            TicketWrapper ticketWrapper = Checkout.doIt(ctx, ctx.getSession().getConnectString(), assembleBusinessObjectProxyList(ctx, objectId, streams));
+            
+            List<FcsTicket> fcsTickets = toFcsTickets(ctx, objectId, streams, ticketWrapper);
             
             ctx.commit();
             
-            return fcsTicket;
+            return fcsTickets;
         } catch (Exception e) {
             ctx.abort();
             throw e;
@@ -199,14 +225,28 @@
         return false;
     }
 
+    /**
+     * Same as the list form with a single stream.
+     */
     public static void remove(Context ctx, String objectId, Stream stream) throws Exception {
+        remove(ctx, objectId, Arrays.asList(stream));
+    }
+
+    /**
+     * Removes every stream of the list in one transaction. An empty list or a stream given twice
+     * raises IllegalArgumentException before the transaction starts.
+     */
+    public static void remove(Context ctx, String objectId, List<Stream> streams) throws Exception {
+        requireStreams(streams);
         ctx.start(true);
         try {
-            // The file is deleted before the descriptor is updated, so an unlisted stream raises
-            // IllegalStateException and the abort undoes the delete.
-            MQLCommand.exec(ctx, "delete bus $1 format $2 file $3", new String[]{objectId, stream.getFormat(), getFileName(ctx, objectId, stream)});
-            
-            removeFromStreamDescriptor(ctx, objectId, stream);
+            // The files are deleted before the descriptor is updated, so an unlisted stream raises
+            // IllegalStateException and the abort undoes every delete.
+            for (Stream stream : streams) {
+                MQLCommand.exec(ctx, "delete bus $1 format $2 file $3", new String[]{objectId, stream.getFormat(), getFileName(ctx, objectId, stream)});
+            }
+            
+            removeFromStreamDescriptor(ctx, objectId, streams);
             ctx.commit();
         } catch (Exception e) {
             ctx.abort();
@@ -214,20 +254,38 @@
         }
     }
 
-    private static void removeFromStreamDescriptor(Context ctx, String objectId, Stream stream) throws Exception {
+    /**
+     * Drops the string form of every stream and writes the attribute once. The first stream that
+     * is not listed raises IllegalStateException and nothing is written.
+     */
+    private static void removeFromStreamDescriptor(Context ctx, String objectId, List<Stream> streams) throws Exception {
         List<String> descriptors = getStreamDescriptor(ctx, objectId);
-        for (String descriptor : descriptors) {
-            if (descriptor.equals(stream.toString())) {
-                // Returns right after the removal, so the loop never continues over the modified
-                // list.
-                descriptors.remove(descriptor);
-                setStreamDescriptor(ctx, descriptors, objectId);
-                return;
-            }
-        }
-        
-        // stream not found
-        throw new IllegalStateException(String.format("Stream %s not found in %s", stream, objectId));
+        for (Stream stream : streams) {
+            if (!descriptors.remove(stream.toString())) {
+                // stream not found
+                throw new IllegalStateException(String.format("Stream %s not found in %s", stream, objectId));
+            }
+        }
+        
+        setStreamDescriptor(ctx, descriptors, objectId);
+    }
+
+    /**
+     * Rejects an empty list and a list that gives the same stream twice, compared by string form,
+     * before any transaction starts. A single stream always passes.
+     */
+    private static void requireStreams(List<Stream> streams) {
+        if (streams.isEmpty()) {
+            throw new IllegalArgumentException("No streams given");
+        }
+        
+        List<String> seen = new ArrayList<>();
+        for (Stream stream : streams) {
+            if (seen.contains(stream.toString())) {
+                throw new IllegalArgumentException(String.format("Stream %s given twice", stream));
+            }
+            seen.add(stream.toString());
+        }
     }
 
     /**
@@ -238,4 +296,23 @@
         BusinessObject businessObject = new BusinessObject(objectId);
         businessObject.setAttributeValue(ctx, StreamDescriptors, String.join(StreamsSeparator, descriptors));
     }
+
+    /**
+     * Turns one ticket into one FcsTicket per stream, in the order of the list. A malformed action
+     * URL throws before any FcsTicket is built and goes through the caller's abort path, like any
+     * other failure.
+     */
+    private static List<FcsTicket> toFcsTickets(Context ctx, String objectId, List<Stream> streams, TicketWrapper ticketWrapper) throws Exception {
+        URL actionURL = new URL(ticketWrapper.getActionURL());
+        List<FcsTicket> fcsTickets = new ArrayList<>();
+        for (Stream stream : streams) {
+            FcsTicket fcsTicket = new FcsTicket();
+            fcsTicket.setActionURL(actionURL);
+            fcsTicket.setExportString(ticketWrapper.getExportString());
+            fcsTicket.setFileformat(stream.getFormat());
+            fcsTicket.setFilename(getFileName(ctx, objectId, stream));
+            fcsTickets.add(fcsTicket);
+        }
+        return fcsTickets;
+    }
 }
